The byte-array encode and decode methods in Base64 only accept a whole array. A caller holding Base64 text or raw data inside a larger buffer, such as a read buffer or a frame with a header, has to copy the slice into a new array first. I want both directions to accept an offset and length, with clear errors when the range does not fit the array.

Today `decode(byte[])` and `encode(byte[], int)` each wrap the whole argument in `new ByteArrayInputStream(data)` and push it through the stream form of the codec. The byte-array API therefore has no way to express "this part of the array". Anyone whose Base64 text sits between other bytes must call something like `Arrays.copyOfRange` before calling in. That costs an extra allocation and copy, and the work is only needed because of the API's shape.

`ByteArrayInputStream` already has a constructor that takes an offset and length. So the cleanest option is to put the real work in new range-taking methods, `decode(byte[], int, int)` and `encode(byte[], int, int, int)`. The whole-array methods then delegate with `0` and `data.length`. This keeps a single copy of the try/catch/finally and close logic per direction. I prefer it to a parallel set of methods that duplicate that block. The existing signatures, their exceptions and their results stay exactly as they are. The one-argument `encode(byte[])` still reaches the range form through `encode(data, 0)`. The new overloads have different arities, so existing calls with one or two arguments still bind to the same methods.

The range needs an explicit check. `ByteArrayInputStream(buf, offset, length)` does not validate its arguments. It clamps the end to `buf.length`, so an overlong range would silently encode or decode a truncated slice. A negative offset would only fail later, from inside the copy loop. I check `offset < 0 || length < 0 || offset > data.length - length` up front. The subtraction form avoids int overflow that `offset + length > data.length` would allow. On failure I throw `IndexOutOfBoundsException` naming the offset, length and array length. That exception is separate from the `RuntimeException` wrapper used for I/O and malformed-input errors, so callers can tell a bad range from bad data. A null array still fails with a `NullPointerException`, as before, now from `data.length` rather than from the stream constructor.

Take the ASCII bytes of "hello world". Encoding only "world" today means copying bytes 6 through 10 out first. With `encode(bytes, 6, 5, 0)`, the result is "d29ybGQ=" directly: the three bytes "wor" give "d29y", and the trailing "ld" is emitted by `encodeBuffer` as the padded group "bGQ=". If a caller passes offset 6 and length 10 on that 11-byte array, the plain `ByteArrayInputStream` would quietly produce the same "d29ybGQ=". The new check throws `IndexOutOfBoundsException` instead. For decoding, the bytes of "xxYW55yy" with offset 2 and length 4 yield the three bytes "any", and the surrounding characters are never seen by `Base64InputStream`.

Tests should pin down four things. A slice in the middle of a buffer encodes and decodes the same as the copied subarray, including with a line length such as 8. A zero-length range at the end of the array gives an empty result. Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`, not the wrapping `RuntimeException`. The existing whole-array cases still produce the same strings as before.

@@ -38,7 +38,22 @@
 
   public static byte[] decode(byte[] data) throws RuntimeException
   {
-    ByteArrayInputStream inp = new ByteArrayInputStream(data);
+    return decode(data, 0, data.length);
+  }
+
+  /**
+   * Decodes the Base64 text in data[offset .. offset + length); bytes outside that range are ignored.
+   */
+  public static byte[] decode(byte[] data, int offset, int length)
+      throws RuntimeException
+  {
+    if(offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+
+    ByteArrayInputStream inp = new ByteArrayInputStream(data, offset, length);
     ByteArrayOutputStream outp = new ByteArrayOutputStream();
 
     try
@@ -97,7 +112,22 @@
   public static byte[] encode(byte[] data, int lineLength)
       throws RuntimeException
   {
-    ByteArrayInputStream inp = new ByteArrayInputStream(data);
+    return encode(data, 0, data.length, lineLength);
+  }
+
+  /**
+   * Encodes only data[offset .. offset + length); bytes outside that range are ignored.
+   */
+  public static byte[] encode(byte[] data, int offset, int length, int lineLength)
+      throws RuntimeException
+  {
+    if(offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+
+    ByteArrayInputStream inp = new ByteArrayInputStream(data, offset, length);
     ByteArrayOutputStream outp = new ByteArrayOutputStream();
 
     try
